The pager adapter always works with exactly ten pooled fragments. When ten pages are live, the next one gets no fragment and stays empty, and an adapter that shows only a few pages still pays for ten. Let whoever constructs the adapter choose the upper limit of the pool, larger or smaller than ten. No more than ten fragments should be created up front; further ones should appear only when a page really needs them. A limit below one should be refused as an illegal argument. Adapters constructed as they are today must keep their ten-fragment pool.

The pool size is fixed in one place today. COUNT_FRAGMENT is 10, the constructor builds an array of that length and fills every element with a new fragment, and nothing a caller passes can influence it. In instantiateItem a page takes the first slot whose position is -1, and if the loop finds none, the method falls through to return null. So ten is both the number of fragments paid for at construction and the hard ceiling on live pages.

That ceiling is easy to reach by ordinary configuration. A pager that keeps n pages on each side of the current one has 2n + 1 live pages at rest, so n = 4 gives nine and fits, while n = 5 gives eleven and does not. During a long jump the pager probably holds some old pages alongside the new ones for a moment, so the need can arise a little earlier than the arithmetic suggests. The result is an empty page, with no exception to point at the cause.

The opposite case is milder but just as real. An adapter that never has more than three live pages still runs the no-argument constructor of its fragment class ten times. Whatever that constructor allocates is held ten times over for the life of the adapter. One limit supplied by the caller answers both situations, so I don't need separate settings for a small pool and a large one.

The simplest alternative is to raise COUNT_FRAGMENT. I reject it because every existing adapter would then create more fragments than it does now, and the ceiling would merely move. Removing the ceiling altogether is also unattractive: the point of this class is that fragments are reused, and an unbounded pool would quietly hide a pager that never gives pages back. A limit chosen by the person who knows the paging settings keeps that property.

I also don't want to create the whole limit at construction. Somebody who picks 21 to be safe for n = 10 would pay for 21 fragments even if the user never leaves the first page. So the constructor creates the smaller of ten and the limit, and anything beyond that is created one at a time, at the moment a page finds every slot occupied. COUNT_FRAGMENT thus keeps its value and becomes the starting amount as well as the default limit.

Growth means the storage can no longer be an array of fixed length. I replace it with an ArrayList of FragmentItem<T>, which also removes the raw element type and the reflective Array.newInstance call. Enhanced for loops over mFragments keep working, since a list iterates the same way and in insertion order. The adapter has to remember the fragment class too, because it now needs it after construction has finished, and it has to remember the limit.

In instantiateItem I keep the claiming loop as it is and only make sure, just before it, that a free slot exists when the limit allows one. This scans the pool twice for each page, which at pool sizes of this order costs nothing noticeable, and in exchange the code that fills a slot and queues its fragment is left alone. Free slots still win over new ones, because the pool grows only after the first scan finds no position equal to -1. A new slot goes to the end of the list, so the loop that follows reaches it last and finds it free.

Take an adapter with ten live pages that is asked for an eleventh. Under the present lines all ten positions differ from -1, the loop ends without returning, and the page receives null. With a limit of 15, the first scan finds nothing free, the size 10 is below 15, one slot is added, and the loop claims that slot at index 10 and returns its fragment. Sixteen live pages under the same limit would still leave the last one with null, so the comment above that return has to speak of the limit instead of ten slots.

At the small end, a limit of 3 creates three fragments where the present constructor creates ten, and a fourth live page gets null. A limit of 0 or a negative number has no sensible meaning, since no page could ever show anything, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there is kinder than a pager full of blank pages.

Creating fragments late raises the question of failure. Class.newInstance declares InstantiationException and IllegalAccessException; the constructor can declare them, but instantiateItem overrides a method that doesn't. By that time the same class has already been instantiated at least once, so a failure is unlikely, though a constructor with side effects could still throw. I log the exception through Logger and let the claiming loop come up empty, so the page ends as it does with an exhausted pool. The slot joins the list only after its fragment exists, so a failed attempt leaves no half-built slot behind.

The existing two-argument constructor stays, with the same signature and the same declared exceptions, and simply passes ten as the limit. With ten fragments created and a limit of ten, the size check never permits growth, so those adapters create the same fragments in the same order and still answer null for an eleventh live page. The pool does not shrink again after growing; a released slot waits for the next page, which is the reuse the class exists for, and the limit bounds what is retained.

A test should count constructor calls of a small fragment class. It should see ten after the two-argument constructor and null for the eleventh live page; with a limit of 15 it should see ten at first, eleven after the eleventh page, and null for the sixteenth. It should also free a slot in a full pool and check that the next page reuses that fragment without another constructor call. Finally, a limit of 3 should create exactly three, and 0 should be refused.

@@ -1,9 +1,11 @@
 /*
- * Pager adapter that reuses a fixed pool of ten fragments instead of creating one per page.
+ * Pager adapter that reuses a pool of fragments instead of creating one per page. The pool starts
+ * with ten fragments, or fewer if its limit is lower, and grows one by one up to that limit when
+ * every slot is taken. The limit is ten unless the constructor is given another.
  * instantiateItem claims the first free slot, lets the subclass fill it through initFragment and
  * queues its addition. finishUpdate commits that addition. destroyItem removes the fragment at
- * once, marks its slot free and calls onPause on it. A slot with position -1 is free, and more
- * than ten live pages leave the extra ones without a fragment.
+ * once, marks its slot free and calls onPause on it. A slot with position -1 is free, and live
+ * pages beyond the limit are left without a fragment.
  */
 package ru.dormelor.bestru.ui.adapter;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dormelor.bestru.utill.Logger;
 
@@ -22,23 +25,37 @@
 
    private FragmentManager mFragmentManager;
    private FragmentTransaction mCurTransaction = null;
-   private static final int COUNT_FRAGMENT = 10; //count fragment on page
+   private static final int COUNT_FRAGMENT = 10; //most fragments created up front, and the default limit
 
-   private FragmentItem[] mFragments;
+   private final Class<T> mFragmentClass;
+   private final int mMaxCount; //the pool never holds more fragments than this
+   private final List<FragmentItem<T>> mFragments = new ArrayList<FragmentItem<T>>();
 
    public abstract void initFragment(T fragment, int position);
 
    /**
-    * All ten fragments are created here through the class's no-argument constructor; its failures
-    * surface as the declared exceptions.
+    * Uses a pool of ten fragments. All of them are created here through the class's no-argument
+    * constructor; its failures surface as the declared exceptions.
     */
    public OPPFragmentAdapter(FragmentManager fm, Class<T> fragments) throws InstantiationException, IllegalAccessException {
+      this(fm, fragments, COUNT_FRAGMENT);
+   }
+
+   /**
+    * The same with a pool of up to maxCount fragments. At most ten are created here, the rest when
+    * a page finds every slot taken. A pager that keeps n pages on each side of the current one
+    * needs at least 2 * n + 1.
+    */
+   public OPPFragmentAdapter(FragmentManager fm, Class<T> fragments, int maxCount) throws InstantiationException, IllegalAccessException {
+      if (maxCount < 1) {
+         throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+      }
       mFragmentManager = fm;
-      mFragments = (FragmentItem[]) Array.newInstance(FragmentItem.class, COUNT_FRAGMENT);
-      for (int i = 0; i < COUNT_FRAGMENT; i++) {
-         mFragments[i] = new FragmentItem<T>();
-         mFragments[i].fragment = fragments.newInstance(); 
-         mFragments[i].position = -1;
+      mFragmentClass = fragments;
+      mMaxCount = maxCount;
+      int startCount = Math.min(COUNT_FRAGMENT, maxCount);
+      for (int i = 0; i < startCount; i++) {
+         addItem();
       }
    }
 
@@ -85,6 +102,7 @@
    @Override
    public Object instantiateItem(ViewGroup container, int position) {
 
+      ensureFreeItem();
       // take the first free slot (position -1) from the pool
       for (FragmentItem<T> fragmentItem : mFragments) {
          if (fragmentItem.position == -1) {
@@ -98,7 +116,7 @@
             return fragmentItem.fragment;
          }
       }
-      // Null when all ten slots are taken.
+      // Null when all slots are taken and the pool could not grow.
       return null;
    }
 
@@ -114,6 +132,32 @@
       }
    }
 
+   /**
+    * Adds one slot if all are taken and the limit allows it. A fragment that cannot be created is
+    * logged and leaves the pool as it was.
+    */
+   private void ensureFreeItem() {
+      for (FragmentItem<T> item : mFragments) {
+         if (item.position == -1) {
+            return;
+         }
+      }
+      if (mFragments.size() < mMaxCount) {
+         try {
+            addItem();
+         } catch (Exception e) {
+            Logger.logError("", e);
+         }
+      }
+   }
+
+   // The slot joins the pool only once its fragment exists; it starts out free.
+   private void addItem() throws InstantiationException, IllegalAccessException {
+      FragmentItem<T> item = new FragmentItem<T>();
+      item.fragment = mFragmentClass.newInstance();
+      mFragments.add(item);
+   }
+
    private static String makeFragmentName(int viewId, int index) {
       return "android:switcher:" + viewId + ":" + index;
    }
